The hole map test only proves that a lone player's shots are drawn. It never checks that the screen draws just the chosen player's shots when someone else in the same round has played the same hole, and that is the normal case in a group. A map that mixed in a playing partner's shots would still pass today. Please add coverage where two players share a round and a hole, and check each player's map on its own. Keep the existing expectations exactly as they are, and keep the seeding easy to read.

The one test today seeds a hole, a single score row for player 3 in round 7, and three shot rows. It opens the map through an intent that carries the player, round and hole ids, then walks the map view's overlays and counts the line and marker types. It expects one line, two markers and a hole point at 35500000 and 139500000 microdegrees. A comment in it says the ids must match the seeded round_id 7, player_id 3 and hole row for the screen to find the shots. So the screen probably selects shots by all three.

Because only one player ever has a score on that hole, the test cannot tell apart a query that filters by player from one that gathers every score on the hole in the round. Both give the same two placed shots. The player id in the intent is effectively unchecked, and a real round with a partner on the same hole would be the first place such a mistake showed.

I want a second case in which player 3 and player 4 both have scores in round 7 on one new hole. Each player gets a different number of placed shots, so the counts tell whose shots were drawn. Player 3 gets a driver at 35.248,139.748, an iron at 35.2495,139.7495 and a putt at 0,0. Player 4 gets three placed shots and a putt at 0,0. Going by the first test's own rule, that the unplaced putt gets nothing and consecutive placed shots get one line each, player 3's map must show two markers and one line. Player 4's map must show three markers and two lines. If the filter ignored the player, player 3's map would show five markers instead of two, and the first assertion would catch it.

Checking player 4's map as well as player 3's keeps the test from passing when the screen simply drops everything but the first score it finds. Opening both maps on the same hole also checks that the hole point comes from the hole row for either player. For the new hole I choose 35.25 and 139.75, because both are exact in binary floating point. They give 35250000 and 139750000 whatever way the screen converts to microdegrees, so the test does not depend on rounding. A value like 35.6 could come out one microdegree short if the conversion truncates.

Writing a second test with the current layout would mean copying the preference setup, the intent building and the overlay-counting loop. I will instead pull those into three small private helpers: one sets the map warning flag, one opens the map for a player, round and hole, and one counts overlays of a given class. The first test then uses them too. Its preference key, its extras (a long player, round and hole, as before) and its activity build stay the same, just moved into a helper.

The counting helper takes a Class and uses isInstance. That keeps the old meaning that only the named shot overlay type is counted and any other overlay leaves the count unchanged. The comment that explained this moves onto the helper. The old loop counted lines and markers in one pass. Two calls cost two passes over a short list, which is nothing in a test and reads more plainly next to each assertion.

The first test keeps every assertion: one line, two markers, 35500000 and 139500000. Only the way the counts are produced changes. The comment about the putt having no place stays beside the count assertions it explains. The comment about the preferences file name moves with the preference code into its helper, where it is still true.

I considered leaving the first test untouched and only adding helpers for the new one. The file would then hold two ways of doing the same thing, and the next reader would have to check that they match. Sharing the helpers keeps both tests visibly on the same footing.

One edge case is the database. GolfDatabase is a singleton that may outlive a single test, so the new case inserts its own hole row and uses that id instead of assuming id 1. Round 7 is reused on purpose. If rows from the other test were still there, they would sit on a different hole id and could not leak into the new counts. The new hole also uses hole_number 2, so it is not mistaken for the first test's row when someone reads the data.

The file header describes only the single-player scenario. I will add two sentences that mention the two-player case and the helpers, so the summary at the top stays accurate. No import changes: Intent, Overlay and Robolectric are still used, now inside the helpers, and everything else the new test calls is already imported.

@@ -3,7 +3,9 @@
  * rows. It then opens the hole map on those ids and counts the overlays on its map view. The
  * insert helper turns alternating column and value arguments into a row. The shot rows give two
  * placed shots and a putt at 0,0. The checks expect one marker per placed shot, one line between
- * them, and a hole point at the hole's own coordinates in microdegrees.
+ * them, and a hole point at the hole's own coordinates in microdegrees. A second test seeds two
+ * players in the same round on one hole and checks that each player's map draws only that
+ * player's shots. Small helpers set the map warning flag, open the map and count overlays.
  */
 package com.nordatra.golf.activity;
 
@@ -54,10 +56,7 @@
     @Test
     public void aHolesShotsAreDrawnAndTheMapCentresOnTheGreen() {
         Context app = RuntimeEnvironment.getApplication();
-        // A file named packageName + "_preferences" is the one PreferenceManager uses for default
-        // preferences, so the screen sees this flag set to true when it reads them.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.preference_map_warn_flg), true).commit();
+        setMapWarnFlag(app);
         SQLiteDatabase db = GolfDatabase.getInstance(app).getWritableDatabase();
         // The returned row id of the hole becomes the score's hole_id, and the score's id becomes
         // each shot's score_id, which ties the three rows together.
@@ -71,24 +70,77 @@
 
         // These ids must match the seeded round_id 7, player_id 3 and hole row for the screen to
         // find the shots.
-        Intent intent = new Intent(app, HoleMap.class).putExtra("playing_player_id", 3L)
-                .putExtra("playing_round_id", 7L).putExtra("playing_hole_id", hole);
-        HoleMap map = Robolectric.buildActivity(HoleMap.class, intent).setup().get();
+        HoleMap map = openMap(app, 3L, 7L, hole);
 
         MapView view = map.findViewById(R.id.mapview);
-        // Only the two shot overlay types are counted, so any other overlay on the map leaves the
-        // counts unchanged.
-        int lines = 0, markers = 0;
-        for (Overlay overlay : view.getOverlays()) {
-            if (overlay instanceof ShotLineOverlay) lines++;
-            if (overlay instanceof ShotMarkerOverlay) markers++;
-        }
         // the putt has no place: two placed shots, one line between them
-        assertEquals(1, lines);
-        assertEquals(2, markers);
+        assertEquals(1, count(view, ShotLineOverlay.class));
+        assertEquals(2, count(view, ShotMarkerOverlay.class));
         // The hole point is in microdegrees: 35.5 × 1,000,000 = 35500000 and 139.5 × 1,000,000 =
         // 139500000. It comes from the hole row, not from either shot.
         assertEquals(35500000, map.holePoint.getLatitudeE6());
         assertEquals(139500000, map.holePoint.getLongitudeE6());
     }
+
+    @Test
+    public void eachPlayersMapDrawsOnlyThatPlayersShots() {
+        Context app = RuntimeEnvironment.getApplication();
+        setMapWarnFlag(app);
+        SQLiteDatabase db = GolfDatabase.getInstance(app).getWritableDatabase();
+        // 35.25 and 139.75 are exact in binary, so the microdegree values below need no rounding.
+        long hole = insert(db, "holes", "tee_id", 1, "hole_number", 2, "par", 5, "latitude", 35.25, "longitude", 139.75);
+        // Player 3: two placed shots and a putt at 0,0.
+        long mine = insert(db, "scores", "round_id", 7, "hole_id", hole, "player_id", 3, "hole_score", 3);
+        insert(db, "score_details", "score_id", mine, "shot_number", 1, "club", "1W", "latitude", 35.248, "longitude", 139.748);
+        insert(db, "score_details", "score_id", mine, "shot_number", 2, "club", "7I", "latitude", 35.2495, "longitude", 139.7495);
+        insert(db, "score_details", "score_id", mine, "shot_number", 3, "club", "PT", "latitude", 0, "longitude", 0);
+        // Player 4 in the same round on the same hole: three placed shots and a putt at 0,0.
+        long theirs = insert(db, "scores", "round_id", 7, "hole_id", hole, "player_id", 4, "hole_score", 4);
+        insert(db, "score_details", "score_id", theirs, "shot_number", 1, "club", "1W", "latitude", 35.246, "longitude", 139.746);
+        insert(db, "score_details", "score_id", theirs, "shot_number", 2, "club", "5W", "latitude", 35.248, "longitude", 139.749);
+        insert(db, "score_details", "score_id", theirs, "shot_number", 3, "club", "9I", "latitude", 35.2498, "longitude", 139.7497);
+        insert(db, "score_details", "score_id", theirs, "shot_number", 4, "club", "PT", "latitude", 0, "longitude", 0);
+
+        // Player 3's map must not pick up player 4's shots: two markers, one line.
+        HoleMap mineMap = openMap(app, 3L, 7L, hole);
+        MapView mineView = mineMap.findViewById(R.id.mapview);
+        assertEquals(1, count(mineView, ShotLineOverlay.class));
+        assertEquals(2, count(mineView, ShotMarkerOverlay.class));
+        assertEquals(35250000, mineMap.holePoint.getLatitudeE6());
+        assertEquals(139750000, mineMap.holePoint.getLongitudeE6());
+
+        // Player 4's map shows player 4's own three placed shots joined by two lines.
+        HoleMap theirMap = openMap(app, 4L, 7L, hole);
+        MapView theirView = theirMap.findViewById(R.id.mapview);
+        assertEquals(2, count(theirView, ShotLineOverlay.class));
+        assertEquals(3, count(theirView, ShotMarkerOverlay.class));
+        assertEquals(35250000, theirMap.holePoint.getLatitudeE6());
+        assertEquals(139750000, theirMap.holePoint.getLongitudeE6());
+    }
+
+    private static void setMapWarnFlag(Context app) {
+        // A file named packageName + "_preferences" is the one PreferenceManager uses for default
+        // preferences, so the screen sees this flag set to true when it reads them.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.preference_map_warn_flg), true).commit();
+    }
+
+    /** Opens the hole map for one player's score in one round on one hole. */
+    private static HoleMap openMap(Context app, long player, long round, long hole) {
+        Intent intent = new Intent(app, HoleMap.class).putExtra("playing_player_id", player)
+                .putExtra("playing_round_id", round).putExtra("playing_hole_id", hole);
+        return Robolectric.buildActivity(HoleMap.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the overlays of one type on the map view. Only that type is counted, so any other
+     * overlay on the map leaves the count unchanged.
+     */
+    private static int count(MapView view, Class<? extends Overlay> type) {
+        int n = 0;
+        for (Overlay overlay : view.getOverlays()) {
+            if (type.isInstance(overlay)) n++;
+        }
+        return n;
+    }
 }
